On the AI chat function screen, each tab's title and its fragment are kept in separate lists that match only by position. If the two drift apart, the user gets a blank tab and the mistake survives only as a log line. The highlight for the selected tab is also applied from two places, one of which assumes that the first page is always the starting one.

Please simplify this so that a page is described once and the highlight follows the actual selection. The blank-title fallback can go. Titles, page order, highlight look and the back button must stay as they are.

The tab setup describes the same two pages twice. `ChatTodoFragment` and `ChatCollectionFragment` are added to `mFragmentAdapter` in one pair of calls, and `titles` is then built separately from `ai_chat_function_todo` and `ai_chat_function_collection`. Nothing ties the two together except order. The mediator callback reads `titles[position]`, while the number of positions comes from the adapter, so the two sides agree only as long as whoever adds a page remembers both places.

The `try`/`catch` in that callback exists mainly to absorb such a mismatch. If somebody added a third fragment without a third title, position 2 would make `titles[2]` throw an `IndexOutOfBoundsException`. The `catch` would set `tab.text` to an empty string and write a log line, and the screen would open with a nameless tab. The block also covers the call to `onSelectTabOne`, so a failure while building the styled view would blank the title as well. That hides programming mistakes rather than handling a condition that can really occur at run time.

The second duplication is the highlight. `onSelectTabOne` is called from the `position == 0` branch in the callback and again from `onTabSelected`. The branch is needed only because `initViews` calls `initTabView` before `initListener`: by the time the listener is registered, `attach()` has already made the first selection, so nobody hears about it. The branch makes up for this by assuming that the starting page is page 0. That is true when the screen opens, but the rule is about position and not about selection.

For the pages I want a single list of pairs, each holding a title resource and its fragment. The adapter is filled by walking that list, and the callback resolves `pages[position].first` with `getString`. Since every adapter page comes from an entry in `pages`, an index the mediator passes always has a title, and the `catch` has nothing left to do. A plain `Pair` is enough for two entries used inside one function, so a dedicated class would be more code than it saves. I let the compiler infer the fragment type, because each fragment is already accepted by `addFragment` and their common supertype should be accepted too. That is an inference about the adapter's signature, and compiling will confirm it.

For the highlight I swap the two calls in `initViews`, so the listener is registered before `attach()`. `TabLayoutMediator` adds its tabs unselected and then selects the one matching the pager's current item, and that selection is dispatched to the registered listeners. `onTabSelected` therefore runs for the first tab too. The alternative is to keep the order and style the selected tab by hand after `attach()`, but that would leave two call sites, which is the very thing I want to remove. Because the new order matters, it deserves a comment in `initViews`.

With one caller left, the helper no longer needs to know about tabs. I have it take the title and return the `TextView`, and `onTabSelected` assigns the result to `tab.customView`. This mirrors `onTabUnselected`, which sets `tab.customView` to null. The present requirement that `tab.text` be set first still holds, because the callback sets the text while the tabs are being created and the selection comes afterwards. The text size of 22f, the white colour, the fake bold and the centred gravity all stay.

Take the normal opening. At present, position 0 gets the todo title and its styled view inside the callback, and position 1 gets only the collection title. With the new code the callback sets just the two titles, and the selection of tab 0 then installs the same styled view through the listener. Now suppose the mediator rebuilds its tabs while the pager is on page 1. The present callback styles tab 0 again, and the selection of tab 1 styles that one as well, so two tabs look selected. With the new code only tab 1 is styled.

Dropping the `catch` also leaves the `LogUtils` import unused, so it goes too. The activity itself is opened by class from `AIChatActivity` through `Navigator.start`, and neither its name nor its superclass changes. The order of `initListener` and `initTabView` does not matter for `ivBack`, whose click handler only calls `finish()`.

A UI test should open the screen and check that there are two tabs with the todo title first, that tab 0 has a custom view carrying its title, and that tab 1 has none. Selecting tab 1 should then move the custom view there and clear it from tab 0. The first of these checks matters most, because it is what fails if somebody later swaps the two calls in `initViews` back.

@@ -7,7 +7,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.base.NoViewModel
-import com.evdeno.common.log.LogUtils
 import com.evdeno.componentui.adapter.ViewPager2Adapter
 import com.evdeno.feature.ai.R
 import com.evdeno.feature.ai.chat.fragment.ChatCollectionFragment
@@ -19,38 +18,33 @@
 
     override fun initViews() {
         super.initViews()
+        // The listener must be registered before initTabView attaches the mediator, so that it
+        // also receives the initial selection.
+        initListener()
         initTabView()
-        initListener()
     }
 
     private fun initTabView() {
+        // One entry per page, in display order: title resource and fragment.
+        val pages = listOf(
+            R.string.ai_chat_function_todo to ChatTodoFragment(),
+            R.string.ai_chat_function_collection to ChatCollectionFragment()
+        )
         val mFragmentAdapter = ViewPager2Adapter(this)
-        mFragmentAdapter.addFragment(ChatTodoFragment())
-        mFragmentAdapter.addFragment(ChatCollectionFragment())
+        pages.forEach { (_, fragment) -> mFragmentAdapter.addFragment(fragment) }
 
-        val titles = mutableListOf(getString(R.string.ai_chat_function_todo), getString(R.string.ai_chat_function_collection))
         mBinding.viewPager2.adapter = mFragmentAdapter
-        // The mediator calls this once per page while attaching, and position indexes into titles.
+        // The mediator calls this once per page while attaching, and position indexes into pages.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            try {
-                tab.text = titles[position]
-                // Tab 0 is the starting selection, so it gets the styled view here, before
-                // initListener registers the selection listener.
-                if (position == 0) {
-                    onSelectTabOne(tab)
-                }
-            } catch (e: Exception) {
-                tab.text = ""
-                LogUtils.i(TAG, "TabLayout 异常")
-                e.printStackTrace()
-            }
+            tab.text = getString(pages[position].first)
         }.attach()
     }
 
     private fun initListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onSelectTabOne(tab)
+                // The mediator sets tab.text before it selects a tab, so the title is ready here.
+                tab.customView = createSelectedTabView(tab.text)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -67,16 +61,15 @@
     }
 
     /**
-     * Builds a new TextView on every call and copies the tab's current text, so it must run after
-     * tab.text is set.
+     * Builds a new TextView on every call, showing the given title in the selected style.
      */
-    private fun onSelectTabOne(tab: TabLayout.Tab) {
+    private fun createSelectedTabView(title: CharSequence?): TextView {
         val textView = TextView(mContext)
         textView.textSize = 22f
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        textView.text = tab.text
+        textView.text = title
         textView.paint.isFakeBoldText = true
         textView.gravity = Gravity.CENTER
-        tab.customView = textView
+        return textView
     }
 }
